The currency tests submit more than they verify. A currency is added with a symbol and a precision, but neither is read back from the listing, and no edit supplies a new symbol or a different precision. The refusal cases mostly check the answer: after a refused delete of the RMB, or a refused save under another company, nothing confirms that the record is untouched. Please cover the full set of saved fields after both an add and an edit, make refused calls prove the record is unchanged, and cover a firm user trying to edit an ordinary group currency.

The add case sends code USD, name 美元, symbol $ and precision 2, then checks the success flag and that the returned key has 24 characters. The following edit resends the code and precision 2 with the name 美金 and omits the symbol. What is read back after that is the name, plus the presence of the RMB row. So the symbol and the precision go in and are never looked at again, although rounding and display of amounts probably depend on them.

A concrete case shows the gap. Suppose the save action stopped binding currencysymbol. Today the add still reports success, the key still has 24 characters and the later name check still finds 美金, so the test passes. If the row is read back right after the add and compared with USD, 美元, $ and 2, the same fault gives a null symbol where $ is expected, and the test fails at the step that caused it.

For the edit I want values that differ from the stored ones, because an edit that resends precision 2 cannot show whether precision is saved. I keep the existing edit as it is and follow it with another that sends name 美元现汇, symbol US$ and precision 3, then compare all the fields. I leave the code at USD: whether a code may change after creation is a business rule I have no evidence for here. I also leave unasserted what happens to the symbol when an edit omits it, since either clearing or keeping it could be intended. The listing size should match the size before this second edit, which catches an edit that also inserts a row.

The refusals have a different weakness. The RMB delete checks success and the message 人民币不允许删除。 and stops there. An action that removed the row and then answered with that message would pass. Taking the RMB row before the call and comparing it with the row afterwards closes that, and a not-null check on the first reading keeps two missing rows from counting as equal.

The save with pk_corp OTHER has the same problem, and its input makes it worse: it submits 人民币, which is already the RMB name. Even a check of the name afterwards would learn nothing, because 人民币 would be there whether or not the write went through. Submitting 人民币改 instead makes a stray write visible: the row would read 人民币改 against a remembered 人民币. The refusal and its message 无权操作！ are still expected exactly as before.

The firm user's attempt on the EUR currency covers only deletion, checks only the message, and later only that the row exists. I add an edit of that row with name 欧元改 and precision 4, expecting the same refusal, so an ordinary group currency is covered as well as the RMB. The delete also gets an explicit check that success is false. I take the remembered EUR row while the firm user is logged in and compare it with the listing that user fetches at the end, so a difference between what two users are shown cannot disturb the result.

For the refusals I compare whole rows rather than picking fields. A fastjson object compares by its entries, so every listed column is covered without naming it. This assumes the listing holds nothing that varies between two reads, which is probably so for stored currency data but should be confirmed on the first run. For the successful saves I name the fields, because there the expected values are known and a mismatch should say which one is wrong.

Two small private helpers carry the repetition: one fetches the listing and picks a row by key through the existing find, the other compares the submitted fields. The field check assumes the listing uses the same names as the request for code, symbol and precision. It already does so for pk_currency and currencyname, so I expect it to hold, but that too needs checking when the tests run. Reading precision as an int makes it irrelevant whether the listing sends it as a number or a string.

@@ -15,6 +15,7 @@
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
 		String pk = json.getJSONObject("rows").getString("pk_currency");
 		assertEquals(24, pk.length());
+		assertCurrency(queryOne(pk), "USD", "美元", "$", 2);
 
 		json = call("/sys/sys_currentact!save.action", "pk_currency", pk, "pk_corp", "000001", "currencycode", "USD",
 				"currencyname", "美金", "precision", "2");
@@ -24,6 +25,13 @@
 		assertEquals("美金", find(rows, pk).getString("currencyname"));
 		assertNotNull(find(rows, RMB));
 
+		// 名称、符号、精度一起改：逐项核对，且不多出记录
+		json = call("/sys/sys_currentact!save.action", "pk_currency", pk, "pk_corp", "000001", "currencycode", "USD",
+				"currencyname", "美元现汇", "currencysymbol", "US$", "precision", "3");
+		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
+		assertCurrency(queryOne(pk), "USD", "美元现汇", "US$", 3);
+		assertEquals(rows.size(), call("/sys/sys_currentact!queryCurrency.action").getJSONArray("rows").size());
+
 		json = call("/sys/sys_currentact!delete.action", "pk_currency", pk, "pk_corp", "000001");
 		assertTrue(json.toJSONString(), json.getBooleanValue("success"));
 		assertNull(find(call("/sys/sys_currentact!queryCurrency.action").getJSONArray("rows"), pk));
@@ -31,17 +39,23 @@
 
 	public void testDeleteRmbRefused() throws Exception {
 		login("admin", "admin123");
+		JSONObject before = queryOne(RMB);
+		assertNotNull(before);
 		JSONObject json = call("/sys/sys_currentact!delete.action", "pk_currency", RMB, "pk_corp", "000001");
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("人民币不允许删除。", json.getString("msg"));
+		assertEquals(before, queryOne(RMB));
 	}
 
 	public void testOtherCorpRefused() throws Exception {
 		login("admin", "admin123");
+		JSONObject before = queryOne(RMB);
+		assertNotNull(before);
 		JSONObject json = call("/sys/sys_currentact!save.action", "pk_currency", RMB, "pk_corp", "OTHER", "currencycode", "CNY",
-				"currencyname", "人民币");
+				"currencyname", "人民币改");
 		assertFalse(json.getBooleanValue("success"));
 		assertEquals("无权操作！", json.getString("msg"));
+		assertEquals(before, queryOne(RMB));
 		// 会计公司用户带上自己的公司主键改、删集团的币种：按库中记录拒绝
 		BDCorpActionTest.createFirm(BDCorpActionTest.FIRM, "T6KJ01", "t6kj1");
 		login("t6kj1", "pwd123");
@@ -53,11 +67,31 @@
 		String pk = call("/sys/sys_currentact!save.action", "currencycode", "EUR", "currencyname", "欧元", "precision", "2")
 				.getJSONObject("rows").getString("pk_currency");
 		login("t6kj1", "pwd123");
+		JSONObject eur = queryOne(pk);
+		assertNotNull(eur);
+		json = call("/sys/sys_currentact!save.action", "pk_currency", pk, "pk_corp", BDCorpActionTest.FIRM,
+				"currencycode", "EUR", "currencyname", "欧元改", "precision", "4");
+		assertFalse(json.getBooleanValue("success"));
+		assertEquals("无权操作！", json.getString("msg"));
 		json = call("/sys/sys_currentact!delete.action", "pk_currency", pk, "pk_corp", BDCorpActionTest.FIRM);
+		assertFalse(json.getBooleanValue("success"));
 		assertEquals("无权操作！", json.getString("msg"));
 		JSONArray rows = call("/sys/sys_currentact!queryCurrency.action").getJSONArray("rows");
 		assertEquals("人民币", find(rows, RMB).getString("currencyname"));
 		assertNotNull(find(rows, pk));
+		assertEquals(eur, find(rows, pk));
+	}
+
+	private JSONObject queryOne(String pk) throws Exception {
+		return find(call("/sys/sys_currentact!queryCurrency.action").getJSONArray("rows"), pk);
+	}
+
+	private void assertCurrency(JSONObject row, String code, String name, String symbol, int precision) {
+		assertNotNull(row);
+		assertEquals(code, row.getString("currencycode"));
+		assertEquals(name, row.getString("currencyname"));
+		assertEquals(symbol, row.getString("currencysymbol"));
+		assertEquals(precision, row.getIntValue("precision"));
 	}
 
 	private JSONObject find(JSONArray rows, String pk) {
